The birthday dialog does not round-trip the yyyy-MM-dd value it is meant to keep. A stored date that is impossible, such as "1990-02-30" or "1990-13-05", rolls over into a neighbouring real date, and confirming the dialog silently saves that other date. On a device whose language uses its own digits, the chosen birthday is also written with those digits rather than 0–9. The dialog should open on the stored date only when it is a real yyyy-MM-dd day, fall back to today otherwise, and always report plain ASCII yyyy-MM-dd.

The birthday path in `pickBirthday` does two things with the text format. It reads the stored value to decide where the picker opens, and it writes the chosen day back out through the listener. Both halves are looser than the format the class describes, which is yyyy-MM-dd.

On the reading side, the code splits `old` on "-" and, when there are three parts, calls `c.set(year, month - 1, day)` on a calendar from `Calendar.getInstance()`. That calendar is lenient, so `set` never refuses a value; out-of-range fields are folded into the next month or year when the time is computed. The only guard is the `NumberFormatException` catch, which covers non-numbers and nothing else. The header says the dialog opens on the stored date "when that date parses", but every three-number string parses, including ones that name no real day.

Two examples show the effect. With "1990-02-30", February 1990 has 28 days, so day 30 rolls two days into March and the picker opens on 1990-03-02. With "1990-13-05", month index 12 rolls into January of the next year and the picker opens on 1991-01-05. If the user confirms either dialog without looking closely, the listener receives "1990-03-02" or "1991-01-05", so a value the user never chose replaces the stored one. "0000-00-00" is worse: it rolls back across year zero into a date the picker cannot sensibly show. `Integer.parseInt` also accepts a leading "+", so "+1990-05-17" gets through, and a two-digit year such as "90-05-17" opens on the year 90.

On the writing side, `String.format("%04d-%02d-%02d", ...)` uses the default locale. Java's formatter localises digits for the `d` conversion, so on a device set to a language with its own digit forms the string comes out in those digits instead of 0–9. That is no longer yyyy-MM-dd in the sense whatever consumes the birthday probably expects, even though the class documents exactly that shape.

The fix for writing is small: pass `Locale.US` to `String.format`, which needs a `java.util.Locale` import. I prefer this to building the string by hand, because the format string already states the zero padding clearly and only the locale is wrong. The comment above that line gets one extra sentence about the digits, since the reason for the locale is not obvious from the call.

For reading, I move the parsing into a private helper that returns either a calendar set to the stored day or null. `pickBirthday` then uses that calendar, or `Calendar.getInstance()` when the helper returns null. The helper trims the text, requires exactly three parts, a four-digit year and a one- or two-digit month and day, and accepts only digit characters in each part, so a sign is refused. It then sets the fields on a cleared, non-lenient calendar and forces a computation with `getTimeInMillis()`. A non-lenient `Calendar` does not check its fields in `set`; it throws `IllegalArgumentException` when the fields are resolved. Catching that exception and returning null makes an impossible day fall back to today instead of shifting to a neighbour.

I could instead validate by hand with a table of month lengths and a leap-year rule. That would repeat logic the calendar already has, and non-lenient mode covers year zero, month zero, day zero and February 29 in non-leap years without any special cases. I also considered `SimpleDateFormat` with `setLenient(false)`. It accepts trailing garbage after a valid prefix unless the parse position is checked as well, and it adds a second locale question. Splitting and checking the parts is clearer here.

For the digit check I use `Character.isDigit` rather than an ASCII-only test. Until now `parseInt` has read any Unicode decimal digits through `Character.digit`, so a birthday saved earlier in native digits still opens on its own date today. I want to keep that. Only the writer has to be strict, and once a user picks again the value is rewritten in ASCII. The four-digit year rule is safe for everything this class writes, because `%04d` always pads the year to four digits. Month and day may be one or two digits, as the old code allowed, so a hand-entered "1990-5-7" still opens on 7 May 1990.

Under the new lines, "1990-05-17" still opens on 17 May 1990: the parts pass the checks, the non-lenient calendar accepts month index 4 and day 17, and the picker receives year 1990, month 4, day 17 as before. "1990-02-30" makes `getTimeInMillis()` throw, the helper returns null, and the picker opens on today. "1990-13-05", "0000-01-01", "+1990-05-17" and "90-05-17" all fall back to today as well. " 1990-05-17 " with surrounding blanks now opens on the stored date, where the old code fell back to today because `parseInt` rejected the padded parts. Picking year 1990, month 4, day 7 reports "1990-05-07" in ASCII whatever the device language.

Callers are unaffected in signature. `ProfileEditPart2View` calls `pickBirthday(activity, old, listener)` and keeps doing so. The gender and region dialogs are not touched. The header comment is updated, because "when that date parses" would otherwise describe the old, looser rule, and the comment about months being zero-based moves into the helper together with the `set` call it explains.

Tests for the helper should cover a valid date, each rollover case (day 30 in February, month 13, day 0, year 0000), February 29 in 2000 and in 1900, a signed part, a two-digit year, surrounding blanks, null, and text with more or fewer than three parts. For the writer, a test should format a date with the default locale set to one that uses native digits and assert the result is exactly "1990-05-07".

@@ -1,7 +1,8 @@
 /*
  * Shows the profile's three choice dialogs and reports each choice through its own listener
  * interface. Gender and region come from lists the caller passes in. The birthday dialog opens on
- * the stored date when that date parses, otherwise on today. The region dialog opens a second
+ * the stored date when that date is a real yyyy-MM-dd day, otherwise on today, and reports the
+ * chosen day in that same shape with ASCII digits. The region dialog opens a second
  * dialog of cities only when the chosen province has any. Every choice reaches the caller only
  * through the listener; nothing is returned.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The profile's choice dialogs: gender, birthday (yyyy-MM-dd) and region (province, then city).
@@ -51,24 +53,17 @@
     }
 
     public static void pickBirthday(ProfileActivity activity, String old, final BirthdayListener listener) {
-        Calendar c = Calendar.getInstance();
-        // "1990-05-17" splits into three parts; null or any other shape leaves the calendar on
-        // today.
-        String[] parts = old == null ? new String[0] : old.split("-");
-        if (parts.length == 3) {
-            try {
-                // Calendar months are zero-based, so "05" becomes 4; a non-number part keeps
-                // today's date.
-                c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        // The picker opens on the stored day only when it is a real yyyy-MM-dd date; null, any
+        // other shape or an impossible day such as "1990-02-30" leaves it on today.
+        Calendar stored = parseBirthday(old);
+        Calendar c = stored == null ? Calendar.getInstance() : stored;
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // Turns the picker's zero-based month back into 1-based and zero-pads the fields:
-                // year 1990, month 4, day 7 gives "1990-05-07".
-                listener.onBirthdayPicked(String.format("%04d-%02d-%02d", year, month + 1, day));
+                // year 1990, month 4, day 7 gives "1990-05-07". The fixed locale keeps the digits
+                // ASCII whatever the device language is.
+                listener.onBirthdayPicked(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -112,4 +107,51 @@
         }
         return names;
     }
+
+    /**
+     * Reads a stored birthday written as yyyy-MM-dd, for example "1990-05-17", into a calendar on
+     * that day. Surrounding blanks are ignored and month and day may have one or two digits.
+     * Returns null when the text is null, has another shape, holds anything but digits in a part,
+     * or names a day that does not exist, so "1990-02-30" or "1990-13-05" is refused instead of
+     * rolling over into a neighbouring date.
+     */
+    private static Calendar parseBirthday(String old) {
+        if (old == null) {
+            return null;
+        }
+        String[] parts = old.trim().split("-");
+        if (parts.length != 3 || parts[0].length() != 4 || parts[1].length() > 2 || parts[2].length() > 2
+                || !isDigits(parts[0]) || !isDigits(parts[1]) || !isDigits(parts[2])) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        // Calendar months are zero-based, so "05" becomes 4.
+        c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        try {
+            // A non-lenient calendar checks its fields only when they are computed, so an
+            // impossible year, month or day throws here rather than moving to another date.
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * True when the text is non-empty and every character is a digit, which refuses the leading
+     * sign that Integer.parseInt would otherwise take.
+     */
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
